BleMaster sets up its EasyBLE objects in a roundabout way. init keeps the built instance in a lateinit property that only init uses, next to an easyBle getter for the same library object, so a reader has to work out which one is safe. write and read pass a half-configured request through several separate statements, and write picks its write type by overwriting a variable. Each object should be configured in one readable place, with no leftover state that can be read too early. Scanning, write types, tags, packet options and all public signatures must stay exactly as they are.

The class has two routes to the EasyBLE object. The easyBle getter calls EasyBLE.getInstance() on each access, and mEasyBle is a lateinit property that init fills. Its own comment warns that reading it before init throws UninitializedPropertyAccessException. Within init the property only carries the built object from build() to setLogEnabled and initialize, so it is a local temporary with the lifetime of a field. Someone adding a method could easily pick the wrong one of the two names.

The same habit shows in the builders. init creates easyBleBuilder and then repeats that name for every setting. write declares request at the top, tags it, spends the middle of the function on the write type and the options, and returns to request only at the end. read does the same on a smaller scale. In write the type is also a var that starts as WRITE_TYPE_DEFAULT and may be overwritten, so the final value is known only after reading past the if.

I want each object configured in one expression, using apply followed by build(). The WriteOptions in this class already end their configuration block that way, and the scan configuration is set up in an apply block too, so this introduces no new style. In init, one apply covers the builder settings and a second covers setLogEnabled and initialize on the built instance. I keep setScanConfiguration in front of the first apply, so the remaining setters are still called on whatever that method returns, as they are now. The order of the calls in init does not change either.

One alternative is to keep mEasyBle and make the other methods use it. That would be a behaviour change: a call before init would fail on the lateinit property instead of going through EasyBLE.getInstance(), and after destruction the field could still point at the old object. Dropping the property and keeping the getter is the safer direction. The getter's comment mentions mEasyBle, so it has to be reworded. I leave mApplication alone, because it is a separate question.

For the write type, an if expression assigned to a val states both outcomes side by side. Take a connection that reports PROPERTY_WRITE_NO_RESPONSE for the characteristic. Today writeType starts as WRITE_TYPE_DEFAULT, which is 2 on Android, and is then overwritten with WRITE_TYPE_NO_RESPONSE, which is 1. With the expression it is 1 from the start. If the property is missing, both forms give 2.

The null connection needs care. With connection null, connection?.hasProperty(...) evaluates to null, and null == true is false, so today the variable keeps WRITE_TYPE_DEFAULT. The expression uses the same comparison and takes the else branch, which gives the same value. The existing comment about this case sits in the branch that null never reaches, so I move the explanation to the else branch, where it applies. The request is still built and execute still receives the null connection, as before.

One ordering detail does shift: in write, the request builder is now created after the write type and the options rather than before them. hasProperty is a query and the options do not depend on the request, so I expect no visible effect. If the builder rejects its arguments, that probably surfaces as the same exception, only slightly later. Each request still gets its own random UUID string as its tag. With the chained form the explicit builder types are no longer needed, so the imports of RequestBuilder, WriteCharacteristicBuilder and ReadCharacteristicCallback go as well.

Callers such as PlusBle and WatchBle call write on the shared instance, and its signature does not change, so nothing outside has to follow. A test worth having would pin down the write type for three cases: a connection with the no-response property, one without it, and a null connection. The library's builders probably make that awkward to observe without a fake connection, so a compile and a manual scan, write and read on a device are the minimum check.

@@ -16,14 +16,11 @@
 import cn.wandersnail.ble.EasyBLE
 import cn.wandersnail.ble.EventObserver
 import cn.wandersnail.ble.Request
-import cn.wandersnail.ble.RequestBuilder
 import cn.wandersnail.ble.RequestBuilderFactory
 import cn.wandersnail.ble.ScanConfiguration
 import cn.wandersnail.ble.ScannerType
-import cn.wandersnail.ble.WriteCharacteristicBuilder
 import cn.wandersnail.ble.WriteOptions
 import cn.wandersnail.ble.callback.MtuChangeCallback
-import cn.wandersnail.ble.callback.ReadCharacteristicCallback
 import cn.wandersnail.ble.callback.ScanListener
 import cn.wandersnail.commons.poster.ThreadMode
 import java.util.UUID
@@ -33,16 +30,10 @@
 
     private var mApplication: Application? = null
     /**
-     * Every method reads through this getter, so each call goes through EasyBLE.getInstance() again rather than
-     * using mEasyBle.
+     * Methods that need EasyBLE after init read it here, so each call goes through EasyBLE.getInstance() again.
      */
     private val easyBle: EasyBLE
         get() = EasyBLE.getInstance()
-    /**
-     * Assigned only in init; like any lateinit property, reading it before init runs throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var mEasyBle: EasyBLE
 
     /**
      * Builds EasyBLE for low-latency LE scans that end after 15 000 ms and accept only BLE
@@ -57,13 +48,14 @@
             setAcceptSysConnectedDevice(true)
             setOnlyAcceptBleDevice(true)
         }
-        val easyBleBuilder = EasyBLE.getBuilder().setScanConfiguration(scanConfig)
-        easyBleBuilder.setScannerType(ScannerType.LE)
-        easyBleBuilder.setObserveAnnotationRequired(false)
-        easyBleBuilder.setMethodDefaultThreadMode(ThreadMode.MAIN)
-        mEasyBle = easyBleBuilder.build()
-        mEasyBle.setLogEnabled(debug)
-        mEasyBle.initialize(application)
+        EasyBLE.getBuilder().setScanConfiguration(scanConfig).apply {
+            setScannerType(ScannerType.LE)
+            setObserveAnnotationRequired(false)
+            setMethodDefaultThreadMode(ThreadMode.MAIN)
+        }.build().apply {
+            setLogEnabled(debug)
+            initialize(application)
+        }
     }
 
     fun isBluetoothOn(): Boolean {
@@ -176,20 +168,15 @@
      * characteristic.
      */
     fun write(serviceUUID: UUID, writeUUID: UUID, connection: Connection?, byteArray: ByteArray) {
-        val request: WriteCharacteristicBuilder = RequestBuilderFactory().getWriteCharacteristicBuilder(
-            serviceUUID, writeUUID, byteArray
-        )
-        request.setTag(UUID.randomUUID().toString())
-        // 等于 BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT 写有回应
-        // 等于 BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE 写无回应
-        var writeType = BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
         //支持写无回应时用写无回应，否则写有回应
-        if (connection?.hasProperty(
+        val writeType = if (connection?.hasProperty(
                 serviceUUID, writeUUID, BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE
             ) == true
         ) {
-            // Stays WRITE_TYPE_DEFAULT when connection is null, since hasProperty() is then never called.
-            writeType = BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
+            BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
+        } else {
+            // Also taken when connection is null, since hasProperty() is then never called.
+            BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
         }
 
         // Data is split into packets of the connection's MTU size, with 15 ms between packets and
@@ -200,8 +187,10 @@
             setPackageWriteDelayMillis(15)
             setRequestWriteDelayMillis(15)
         }.build()
-        request.setWriteOptions(options)
-        request.build().execute(connection)
+        RequestBuilderFactory().getWriteCharacteristicBuilder(serviceUUID, writeUUID, byteArray).apply {
+            setTag(UUID.randomUUID().toString())
+            setWriteOptions(options)
+        }.build().execute(connection)
     }
 
     /**
@@ -209,11 +198,9 @@
      * of read.
      */
     fun read(serviceUUID: UUID, readUUID: UUID, connection: Connection?) {
-        val request: RequestBuilder<ReadCharacteristicCallback> = RequestBuilderFactory().getReadCharacteristicBuilder(
-            serviceUUID, readUUID
-        )
-        request.setTag(UUID.randomUUID().toString())
-        request.build().execute(connection)
+        RequestBuilderFactory().getReadCharacteristicBuilder(serviceUUID, readUUID).apply {
+            setTag(UUID.randomUUID().toString())
+        }.build().execute(connection)
     }
 
     companion object {
